The level-select screen is fixed at twelve slots per page in a four-by-three grid, and that number is written out by hand all over the class. It appears in the page maths, in the slot loop, in the level-number calculation, in the arrow targets, and in a grid layout that only knows three rows of four. The click handler also has a case per slot. Changing the grid, for a denser page or a different screen shape, means touching every one of these. The number of columns and rows should be a single setting that the whole screen follows. The current layout and level numbering must stay exactly as they are today.

Today the screen assumes twelve slots per page in several separate places. `createMenuChildScene` computes the page as `((lev - 1) / 12) + 1`, loops `i` from 1 while `i < 13`, and numbers each slot as `(screen - 1) * 12 + i`. `loadLevel` repeats that numbering. Both arrow branches build their target level with `* 12) - 11`. The layout loop splits the list with `i < 4`, `i < 8` and `i < 12`, and hard-codes the three y values 140, 0 and -140. On top of that, the click handler has a separate case for each of the twelve item IDs, backed by the constants `L1` through `L12`. Each case does nothing but call `loadLevel` with its own number.

None of these is wrong on its own, but together they make the page size something you cannot change. If someone tries five columns, or only two rows, they have to find every 12, 11 and 13. They also have to rework the hand-rolled layout and grow or shrink the switch. Missing any one of them gives a page whose numbering, locking and click mapping disagree with each other. I want the grid to be described once, as a number of columns and a number of rows, and everything else to follow from that.

The option itself is two values, `COLUMNS = 4` and `ROWS = 3`, plus `LEVELS_PER_PAGE` derived as their product. I keep them in the same form as the existing ID constants, `private final int`. That also keeps them constant expressions, so they stay usable in the same places the current constants are. Putting them on the class rather than the constructor keeps `new LevelMenuScene()` valid, which is how the scene manager builds this screen. I also add the slot spacing, 150 across and 140 down, and a small horizontal shift for the whole grid, so the layout has no loose numbers either.

The page and numbering maths becomes a straight replacement of 12 by `LEVELS_PER_PAGE`. In `createMenuChildScene` I hoist `(screen - 1) * LEVELS_PER_PAGE` into a local `firstLevel`. The lock test then reads `maxLevel < firstLevel + i` and the label uses the same sum, so the two cannot drift apart. The loop becomes `i <= LEVELS_PER_PAGE`, which for the default is the same 1 to 12 that `i < 13` gives. `loadLevel` uses the same product with `currentScreen`.

For the arrows, the current `- 11` is really "minus the page size minus one". It turns the last level of the target page into the first level of that page. I write it as `- (LEVELS_PER_PAGE - 1)`. Take page 3 with twelve per page: the left arrow passes 2 * 12 - 11 = 13, and the new expression gives 24 - 11 = 13 too. That maps to page 2 as before. The right arrow's bound, `((Math.min(maxLevel, getEndLevel() - 1) - 1) / 12) + 1`, becomes the same expression divided by `LEVELS_PER_PAGE`. With maxLevel 30 it still stops at page 3.

The layout is the part that needs real thought, because it is not a simple substitution. The present loop gives x = c * 150 - 230 for columns 0 to 3, which is -230, -80, 70 and 220. It gives y = 140, 0 and -140 for rows 0 to 2. I derive column and row from the index as `i % COLUMNS` and `i / COLUMNS`, filling row by row from the top as today. I centre the grid on the menu's origin: x is `(column - (COLUMNS - 1) / 2f) * COLUMN_SPACING` and y is `((ROWS - 1) / 2f - row) * ROW_SPACING`.

For four columns the centring alone gives -225, -75, 75 and 225. The present grid sits 5 units left of that, so `GRID_OFFSET_X = -5` restores -230, -80, 70 and 220 exactly. For three rows the y formula gives (1 - 0) * 140 = 140, 0 and -140. So the default page lands on the same pixels as now. A different grid stays centred instead of running off to one side, which the old `* 150 - 230` form would do once COLUMNS changed.

I considered only generalising the `i < 4 / 8 / 12` chain into a loop over rows with the existing `* 150 - 230`. That keeps the old arithmetic, but a three-column grid would then sit visibly to the left and a six-column grid would run past the right arrow at x 350. Centring is what makes the option usable rather than merely compilable. It also removes the last place where the row count is implied.

The click handler is the other structural piece. A switch cannot express "any ID from 1 to N". Keeping one case per slot would defeat the purpose, since the cases would have to be regenerated whenever the grid changes. So I check the range first, with `id >= 1 && id <= LEVELS_PER_PAGE`. A slot ID in that range goes to `loadLevel(id)`, which is exactly what each of the twelve cases does today, and returns true. Only the two arrow IDs and the default are left in the switch.

With no case referencing `L1` to `L12` any more, those constants have nothing left to do, and they are private, so nothing outside the class can depend on them. The IDs given to the menu items are still the loop index `i`, so the item IDs the handler sees are unchanged.

The arrow IDs stay 1000 and 1001. The reason they sit that high is stated in their comment: so they can never collide with a slot ID. That now depends on `LEVELS_PER_PAGE` staying below 1000, so I rewrite the comment to say so instead of referring to 1 to 12. A thousand slots on one page is not a realistic layout, so I do not add a runtime check for it.

One edge case deserves a note. The comment on the page formula relies on Java truncating -1/12 to 0, so that a level of 0 opens page 1. That holds for any page size above one, since -1 divided by 2 or more still truncates to 0. With a single slot per page, a level of 0 would yield page 0. That grid makes no sense for this screen, so I keep the formula as it is and word the comment in terms of the page size.

Several comments become false under the new code and need mending. The class header describes "twelve level slots per page" and IDs "1 to 12". The slot comment in `createMenuChildScene` gives the numbering as `(screen-1)*12+i`. The layout comment spells out the four fixed x values and three y values. The `loadLevel` javadoc and both arrow comments compute with 12 and 11. I keep their worked examples but mark them as "with 12 per page", since that is still the default and the numbers still hold.

A test should pin down that the default grid is unchanged. With maxLevel 15 on page 2, slots 1 to 3 should read 13 to 15, slots 4 to 12 should be locks, slot 1 should sit at (-230, 140) and slot 12 at (220, -140), and clicking slot 3 should request level 15. It should also check that a click on ID 13, which no item carries on a twelve-slot page, still falls through to the default and returns false. Under the new range check it is above `LEVELS_PER_PAGE` and so reaches the switch's default, just as it does now.

@@ -1,10 +1,11 @@
 /*
- * A level-select screen that shows twelve level slots per page and lets the player page through
- * them with two arrows. createScene reads the current level and the highest unlocked level from
- * LevelManager, then builds a menu child scene for the page that holds the current level. Each
- * slot's item ID is its position on the page (1 to 12), not a level number. loadLevel turns that
- * position into a level number using currentScreen. The arrows dispose the menu and rebuild it for
- * the next or previous page by passing that page's first level.
+ * A level-select screen that shows one page of level slots at a time, laid out in a grid of
+ * COLUMNS by ROWS, and lets the player page through them with two arrows. createScene reads the
+ * current level and the highest unlocked level from LevelManager, then builds a menu child scene
+ * for the page that holds the current level. Each slot's item ID is its position on the page (1 to
+ * LEVELS_PER_PAGE), not a level number. loadLevel turns that position into a level number using
+ * currentScreen. The arrows dispose the menu and rebuild it for the next or previous page by
+ * passing that page's first level.
  */
 package it.welnozo.ninja.run.tsukai;
 
@@ -27,23 +28,25 @@
 {
 	private MenuScene menuChildScene;
 	/**
-	 * The arrow IDs sit well above 1 to 12, so the click switch can tell them apart from the slot
-	 * IDs.
+	 * The arrow IDs sit well above 1 to LEVELS_PER_PAGE, so the click handler can tell them apart
+	 * from the slot IDs. A page of more than 999 slots would clash with them.
 	 */
 	private final int ARROW_L = 1000;
 	private final int ARROW_R = 1001;
-	private final int L1 = 1;
-	private final int L2 = 2;
-	private final int L3 = 3;
-	private final int L4 = 4;
-	private final int L5 = 5;
-	private final int L6 = 6;
-	private final int L7 = 7;
-	private final int L8 = 8;
-	private final int L9 = 9;
-	private final int L10 = 10;
-	private final int L11 = 11;
-	private final int L12 = 12;
+	/**
+	 * The grid shown on each page. Changing COLUMNS or ROWS changes how many levels a page holds;
+	 * the page maths, the slot IDs and the layout all follow LEVELS_PER_PAGE.
+	 */
+	private final int COLUMNS = 4;
+	private final int ROWS = 3;
+	private final int LEVELS_PER_PAGE = COLUMNS * ROWS;
+	/**
+	 * Distance between slot centres, and the horizontal shift of the whole grid from the menu
+	 * centre.
+	 */
+	private final float COLUMN_SPACING = 150;
+	private final float ROW_SPACING = 140;
+	private final float GRID_OFFSET_X = -5;
 	/**
 	 * currentScreen is the 1-based page being shown, maxLevel is the highest level that opens, and
 	 * mLevel is the level the screen opens on.
@@ -101,10 +104,11 @@
 		List<IMenuItem> levelList = new ArrayList<IMenuItem>();
 		menuChildScene = new MenuScene(camera);
 		menuChildScene.setPosition(400, 240);
-		// Integer division maps levels 1 to 12 to page 1 and 13 to 24 to page 2; for example, lev
-		// 13 gives (12/12)+1 = 2. A lev of 0 also gives page 1, because Java division truncates
-		// -1/12 to 0.
-		int screen = ((lev - 1) / 12) + 1;
+		// Integer division maps levels 1 to LEVELS_PER_PAGE to page 1, the next LEVELS_PER_PAGE
+		// to page 2, and so on; for example, with 12 per page, lev 13 gives (12/12)+1 = 2. A lev
+		// of 0 also gives page 1 for any page size above one, because Java division truncates
+		// -1/LEVELS_PER_PAGE to 0.
+		int screen = ((lev - 1) / LEVELS_PER_PAGE) + 1;
 		currentScreen = screen;
 		IMenuItem lLeft = new ScaleMenuItemDecorator(
 				new SpriteMenuItem(ARROW_L, resourcesManager.leftArrow_region, vbom), 1.2f, 1);
@@ -113,20 +117,21 @@
 		menuChildScene.addMenuItem(lLeft);
 		menuChildScene.addMenuItem(lRight);
 
-		// Slot i stands for level (screen-1)*12+i. A slot above maxLevel shows the lock sprite,
-		// and any other slot shows that level number as text. For example, on page 2 with maxLevel
-		// 15, slots 1 to 3 show 13 to 15 and slots 4 to 12 are locked.
-		for (int i = 1; i < 13; i++)
+		// Slot i stands for level firstLevel+i. A slot above maxLevel shows the lock sprite, and
+		// any other slot shows that level number as text. For example, with 12 per page, on page 2
+		// with maxLevel 15, slots 1 to 3 show 13 to 15 and slots 4 to 12 are locked.
+		int firstLevel = (screen - 1) * LEVELS_PER_PAGE;
+		for (int i = 1; i <= LEVELS_PER_PAGE; i++)
 		{
 			IMenuItem level;
-			if (maxLevel < ((screen - 1) * 12) + i)
+			if (maxLevel < firstLevel + i)
 			{
 				level = new ScaleMenuItemDecorator(new SpriteMenuItem(i, resourcesManager.lock_region,
 						vbom), 0.6f, 0.5f);
 			} else
 			{
 				level = new ScaleMenuItemDecorator(new TextMenuItem(i, resourcesManager.font,
-						String.valueOf((screen - 1) * 12 + i), vbom), 1.8f, 1.5f);
+						String.valueOf(firstLevel + i), vbom), 1.8f, 1.5f);
 			}
 			menuChildScene.addMenuItem(level);
 			levelList.add(level);
@@ -139,20 +144,17 @@
 		// posizione freccie
 		lLeft.setPosition(-350, 0);
 		lRight.setPosition(350, 0);
-		// This lays the slots out in a grid of 4 columns by 3 rows. Column c gets x = c*150-230
-		// (-230, -80, 70, 220), and the rows get y 140, 0 and -140, relative to the menu centre at
-		// (400, 240).
+		// This lays the slots out in a grid of COLUMNS by ROWS, filled row by row from the top.
+		// Columns are COLUMN_SPACING apart and rows ROW_SPACING apart, centred on the menu centre
+		// at (400, 240) and shifted by GRID_OFFSET_X; the default 4 by 3 grid gives x -230, -80,
+		// 70, 220 and y 140, 0, -140.
 		for (int i = 0; i < levelList.size(); i++)
 		{
-			if (i < 4)
-				levelList.get(i).setPosition((i * 25 * 6) - 230, 140);
-			else if (i < 8)// level list posizioni livello
-			{
-				levelList.get(i).setPosition(((i - 4) * 25 * 6) - 230, 0);
-			} else if (i < 12)
-			{
-				levelList.get(i).setPosition(((i - 8) * 25 * 6) - 230, -140);
-			}
+			int column = i % COLUMNS;
+			int row = i / COLUMNS;
+			float x = (column - (COLUMNS - 1) / 2f) * COLUMN_SPACING + GRID_OFFSET_X;
+			float y = ((ROWS - 1) / 2f - row) * ROW_SPACING;
+			levelList.get(i).setPosition(x, y);
 		}
 		menuChildScene.setOnMenuItemClickListener(this);
 		setChildScene(menuChildScene);
@@ -170,12 +172,12 @@
 	}
 
 	/**
-	 * Slot l on page currentScreen is level (currentScreen-1)*12+l; for example, page 2, slot 3 is
-	 * level 15. A click on a locked slot does nothing.
+	 * Slot l on page currentScreen is level (currentScreen-1)*LEVELS_PER_PAGE+l; for example, with
+	 * 12 per page, page 2, slot 3 is level 15. A click on a locked slot does nothing.
 	 */
 	private void loadLevel(int l)
 	{
-		int level = ((currentScreen - 1) * 12) + l;
+		int level = ((currentScreen - 1) * LEVELS_PER_PAGE) + l;
 		if (level <= maxLevel)
 		{
 			disposeChildScene();
@@ -189,61 +191,32 @@
 	public boolean onMenuItemClicked(final MenuScene pMenuScene, final IMenuItem pMenuItem,
 			final float pMenuItemLocalX, final float pMenuItemLocalY)
 	{
-		switch (pMenuItem.getID())
-		{
-		case L1:
-			loadLevel(1);
+		int id = pMenuItem.getID();
+		// Slot IDs run from 1 to LEVELS_PER_PAGE, whatever the grid size.
+		if (id >= 1 && id <= LEVELS_PER_PAGE)
+		{
+			loadLevel(id);
 			return true;
-		case L2:
-			loadLevel(2);
-			return true;
-		case L3:
-			loadLevel(3);
-			return true;
-		case L4:
-			loadLevel(4);
-			return true;
-		case L5:
-			loadLevel(5);
-			return true;
-		case L6:
-			loadLevel(6);
-			return true;
-		case L7:
-			loadLevel(7);
-			return true;
-		case L8:
-			loadLevel(8);
-			return true;
-		case L9:
-			loadLevel(9);
-			return true;
-		case L10:
-			loadLevel(10);
-			return true;
-		case L11:
-			loadLevel(11);
-			return true;
-		case L12:
-			loadLevel(12);
-			return true;
+		}
+		switch (id)
+		{
 		case ARROW_L:
-			// The argument is the first level of the previous page; for example, page 3 gives
-			// 24-11 = 13, which createMenuChildScene maps to page 2.
+			// The argument is the first level of the previous page; for example, with 12 per page,
+			// page 3 gives 24-11 = 13, which createMenuChildScene maps to page 2.
 			if (currentScreen > 1)
 			{
 				disposeChildScene();
-				createMenuChildScene(((currentScreen - 1) * 12) - 11);
+				createMenuChildScene(((currentScreen - 1) * LEVELS_PER_PAGE) - (LEVELS_PER_PAGE - 1));
 			}
 			return true;
 		case ARROW_R:
 			// The last reachable screen holds the lower of maxLevel and getEndLevel()-1. For
-			// example, maxLevel 30 gives (29/12)+1 = 3.
-			if ( (currentScreen) < (((Math.min(maxLevel , (LevelManager.getEndLevel()-1)) - 1) / 12) + 1))
+			// example, with 12 per page, maxLevel 30 gives (29/12)+1 = 3.
+			if ( (currentScreen) < (((Math.min(maxLevel , (LevelManager.getEndLevel()-1)) - 1) / LEVELS_PER_PAGE) + 1))
 			{
 				disposeChildScene();
-				// Page 1 gives 24-11 = 13, which opens page 2.
-				createMenuChildScene(((currentScreen + 1) * 12) - 11);
+				// With 12 per page, page 1 gives 24-11 = 13, which opens page 2.
+				createMenuChildScene(((currentScreen + 1) * LEVELS_PER_PAGE) - (LEVELS_PER_PAGE - 1));
 			}
 			return true;
 		default:
